The series introduction header assumes every work detail response is complete. If the show time is empty or not a number, filling the header throws and stops halfway; a zero time appears as a date in early January. A hashtag without a name is drawn as a lone "#", and one without a topic id still looks like a link and opens a topic page for nothing.

The header should cope with such gaps. Without a usable, positive show time, show neither date nor its label, and have getCreateTimeFormat return an empty string. Leave out nameless hashtags, and show those lacking a topic id as plain, untappable bold text.

The worst of these gaps is the show time. setData passes basicInfo.show_time straight into getCreateTimeFormat, and that method hands the string to Long.parseLong with no guard. Its own comment already admits that an empty or non-numeric string throws NumberFormatException. An unset text field in this kind of message most likely reads as an empty string, so a server that merely leaves the time out is enough to trigger it.

The damage goes beyond one missing date. The exception leaves setData right after the title and play count are set, so nothing later in that method runs, and the header is left half filled. IntroduceFragment calls headerView.setData(rsp) with the response, so unless something above it catches the exception, the page itself fails. A decorative date should not have that power.

I want the parsing rule to live in getCreateTimeFormat and not around the call in setData. The method is public and owns the conversion from seconds to MM-dd, so any other caller gets the same protection. Catching the exception in setData would leave the method itself as fragile as it is today, and a broad catch there could also hide unrelated faults. An empty string is a natural answer for "no date", and it is easy for setData to test.

With the present lines, "60" becomes 60000 milliseconds and is formatted, while "" throws. With the new ones, "60" still becomes 60000 and goes through the same TimeUtil call with the same pattern, and "" returns "". A value such as "abc" also returns "", as does a digit string too long for a long, because parseLong reports both in the same way. A null would be covered too, since parseLong raises the same exception for it.

Zero needs its own decision. "0" parses without trouble today and is formatted as the start of the epoch, which reads as a day at the turn of the year. No work is really published then, so the reader gets a plausible but wrong date. I treat zero and negative seconds as missing. This changes a result the method returns today, but it belongs to the same gap: the time is not known, and the header should not pretend otherwise.

I log the unparsable case with LogUtils.i and the class tag, because a malformed string suggests something is wrong upstream and would otherwise vanish without trace. Zero gets no log line, since it is more likely an ordinary unset value. The log holds only the time string itself, so it stays harmless.

An empty string in createTimeView is not enough by itself. The suffix view next to it would still say that this is a creation or update time, with nothing to refer to. So setData derives one visibility from the formatted text and applies it to both views. The time_type branch below can stay untouched: it still sets the suffix text, which simply does not appear when the view is gone.

I set the visibility in both directions and not only to GONE. If setData runs once with a missing time and then again with a good one, a one-way hide would keep the second date off the screen. The one thing that needs a look in the layout is whether another view is positioned relative to these two. If so, hiding them probably shifts it a little, which I consider acceptable.

The labels have a quieter version of the same problem. Each tag is built as "#" plus label_name, so a blank name gives a bare "#" in bold with a click span, and the same "#" goes into the text collected in sb. Take two labels named "A" and "". The text today is "#A", two spaces, then "#", and the second tag has a span over [4,5). The reader sees a stray sign that can be tapped.

Skipping blank names inside the loop looks tempting, but it breaks the separators. The two spaces depend on whether a tag is the last one, so with "A" followed by a blank label the text would end in two dangling spaces. Filtering the list once, when setData stores it, avoids that. The loop then sees only "A", the text is "#A", and the offset arithmetic needs no change. It also means that a list holding only blank names becomes empty and fails the existing size check, exactly like a work without labels.

The filter builds a new list instead of removing entries from the one in the response. workDetail keeps a reference to the whole model, and changing its contents behind its back would be a surprise. I trim the name only to decide whether it is blank; the name that is displayed stays as the server sent it. The present condition in front of the tag building also allows for a null list, so the filter accepts one and returns an empty list.

A label with a name but no hash_id is a different case, because the name is still useful to the reader. Today its click builds a topic address with an empty id, which cannot lead to a meaningful page. Dropping such a tag would lose information, and swallowing the tap inside onClick would leave blue text that does nothing. So I attach the ClickableSpan only when the id is not empty. The blue colour comes from that span's updateDrawState, so the tag falls back to the normal text colour and keeps its bold style.

For labels "A" with an id and "BC" without one, the text and the offsets stay the same: bold covers [0,2) and [4,7) as before, while the click span covers only [0,2). The start offset still advances outside the new condition, so a tag without a link does not disturb the ones after it. The comment above the tag building says that every tag gets a click span, which would no longer be true, so it has to state the condition. Both names still go into sb, because both tags are really on screen.

Tests should pin getCreateTimeFormat for "", "abc", "0", "-5" and an ordinary value, with the last one matching what TimeUtil gives for the same milliseconds. For the view, I would fill it with an empty time and check that both time views are gone, then fill it again with a valid time and check that they return. For the tags, a mix of a normal label, a blank one and one without an id should show two tags, two bold spans and one click span.

@@ -59,6 +59,7 @@
 import com.tencent.edu.module.vodplayer.widget.GifImageViewExt;
 import com.tencent.getworkdetail.PbGetWorkDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -229,6 +230,25 @@
             }
         }
         return typeId;
+    }
+
+    /**
+     * Copies the labels whose name is not blank, in their original order, so that no bare "#" tag
+     * is built later. The list inside the response is left as it is; a null list gives an empty
+     * one.
+     */
+    private List<PbGetWorkDetail.LabelInfo> getNamedLabels(List<PbGetWorkDetail.LabelInfo> labels) {
+        List<PbGetWorkDetail.LabelInfo> namedLabels = new ArrayList<>();
+        if (labels == null) {
+            return namedLabels;
+        }
+        for (PbGetWorkDetail.LabelInfo label : labels) {
+            String name = label.label_name.get();
+            if (name != null && !name.trim().isEmpty()) {
+                namedLabels.add(label);
+            }
+        }
+        return namedLabels;
     }
 
     /**
@@ -473,8 +493,9 @@
         final TextView descView = detailContainer.findViewById(R.id.tv_series_desc);
         final TextView labelView = detailContainer.findViewById(R.id.tv_series_labels);
         final StringBuilder sb = new StringBuilder();
-        // Builds "#name" tags split by two spaces, with none after the last tag; each tag gets a
-        // blue, non-underlined click span and bold style. For labels "A" and "BC" the text is "#A
+        // Builds "#name" tags split by two spaces, with none after the last tag; each tag gets
+        // bold style, and also a blue, non-underlined click span when its label has a hash_id.
+        // For labels "A" and "BC", both with a hash_id, the text is "#A
         // #BC", with spans over [0,2) and [4,7), because start moves by 2 + 2 to 4. The sb value,
         // "#A#BC", has no separators and is only used for the exposure report.
         if (labelInfos != null && labelInfos.size() > 0) {
@@ -490,23 +511,27 @@
                 final String hashTag = "#" + label.label_name.get();
                 sb.append(hashTag);
                 sp.append(hashTag).append(split);
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the topic page for this label's hash_id, then reports the clicked
-                        // tag text.
-                        ShortVideoLabelWebActivity.startActivity(hostContext,
-                                String.format("https://m.edu.example/topic/%1$s?fv=1", label.hash_id.get()));
-                        SeriesVideoReport.reportHashTagClick(hostContext, getVideoBean().isSingle(),
-                                getVideoBean().getFileId(), hashTag);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2080F7"));
-                        ds.setUnderlineText(false);
-                    }
-                }, replaceStart, replaceStart + hashTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final String hashId = String.valueOf(label.hash_id.get());
+                // Without a hash_id there is no topic page to open, so the tag stays plain text.
+                if (!TextUtils.isEmpty(hashId)) {
+                    sp.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            // Opens the topic page for this label's hash_id, then reports the
+                            // clicked tag text.
+                            ShortVideoLabelWebActivity.startActivity(hostContext,
+                                    String.format("https://m.edu.example/topic/%1$s?fv=1", hashId));
+                            SeriesVideoReport.reportHashTagClick(hostContext, getVideoBean().isSingle(),
+                                    getVideoBean().getFileId(), hashTag);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            ds.setColor(Color.parseColor("#2080F7"));
+                            ds.setUnderlineText(false);
+                        }
+                    }, replaceStart, replaceStart + hashTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                         replaceStart, replaceStart + hashTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = replaceStart + hashTag.length() + split.length();
@@ -721,11 +746,21 @@
 
     /**
      * showTime is a seconds value as a decimal string; it is multiplied by 1000 into milliseconds
-     * before formatting as MM-dd, so "60" becomes 60000 ms. A non-numeric or empty string makes
-     * Long.parseLong throw NumberFormatException.
+     * before formatting as MM-dd, so "60" becomes 60000 ms. An empty or non-numeric string, zero
+     * and negative values mean that no time is known and give an empty string.
      */
     public String getCreateTimeFormat(String showTime) {
-        return TimeUtil.covertDateFormat("MM-dd", Long.parseLong(showTime) * 1000);
+        long seconds;
+        try {
+            seconds = Long.parseLong(showTime);
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "show time is not a number: " + showTime);
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtil.covertDateFormat("MM-dd", seconds * 1000);
     }
 
     public void hideDetailLayout() {
@@ -817,7 +852,7 @@
         this.workDetail = model;
 
         PbGetWorkDetail.AuthorInfo authorInfo = model.author_info.get();
-        labelInfos = model.label_info.get();
+        labelInfos = getNamedLabels(model.label_info.get());
         workId = presenter.getWorkId();
         authorId = authorInfo.author_id.get();
         presenter.setAuthorId(authorId);
@@ -859,7 +894,13 @@
         seriesTitleView.setText(basicInfo.title.get());
         playCountView.setText(formatCount(statisticsInfo.play_num.get()));
 
-        createTimeView.setText(getCreateTimeFormat(basicInfo.show_time.get()));
+        // Without a usable time the date and its label are hidden together; a later call with a
+        // valid time shows them again.
+        String createTime = getCreateTimeFormat(basicInfo.show_time.get());
+        int createTimeVisibility = TextUtils.isEmpty(createTime) ? GONE : VISIBLE;
+        createTimeView.setText(createTime);
+        createTimeView.setVisibility(createTimeVisibility);
+        createTimeSuffixView.setVisibility(createTimeVisibility);
         // time_type 1 labels the date as a creation time; any other value labels it as an update
         // time.
         if (basicInfo.time_type.get() == 1) {
